A timetable lookup always asks for the whole service day: the hours sent to the servlet are fixed at "00" and "26". A caller who only cares about the morning, or about the last trains of the night, has no way to say so.

Let callers limit a point-to-point lookup to a window of hours within the day, including windows that run past midnight up to hour 26. A window that is empty or falls outside the service day should come back as an error string, without contacting the server. Lookups that give no window must keep sending what they send today.

The request body carries two hour fields, horaViajeOrigen and horaViajeLlegada, and both are literals: "00" and "26". Nothing in the signature of fetchPointToPoint reaches them, since it accepts only a city, an origin, a destination and a date. The comment on buildRequestBody says as much, stating that everything apart from the four arguments is the same on each request. So the protocol already has a place for a time window, and this class simply never lets anyone fill it.

The natural step is to let the window travel the same path as the date: an argument on fetchPointToPoint, handed on to buildRequestBody and written into the two existing fields. I considered narrowing the result after decoding instead, but that would still ask for the full day each time and would tie this class to how Point2PointResponse represents times. Sending the window keeps the work at the level this class already handles, which is composing the request. Whether the servlet trims its answer exactly at those hours still has to be checked against the real service; the field names and the present values suggest that it does.

For the type I choose IntRange. Two separate Int parameters would be easy to swap, and two strings would push the two-digit format onto every caller. A range says in one value that the hours belong together, reads well at the call site as 7..9, and already knows whether it is empty. It is also in the standard library, so no import is needed. LocalTime is tempting because the date is a LocalDate, but it cannot express hour 26, and that is the very value sent now.

The end of 26 deserves some care. It lies past 24, so the service day probably runs into the early hours after the requested date. I therefore keep 0..26 as the accepted span instead of tidying it to 0..23, and use the same span as the default. A public constant holds it, which lets a caller write a window such as 22 up to the end of the day without repeating the number, and keeps the default and the bounds check from drifting apart.

Take a lookup with no window. Under the present lines the body has "horaViajeOrigen": "00" and "horaViajeLlegada": "26". Under the new lines the default range gives 0 and 26, each padded to two digits, so the fields again read "00" and "26". Now take a morning window of 7..9. Today it cannot be expressed and the caller gets the full day; with the change the fields become "07" and "09". The padding matters here, because plain interpolation would send "7", a shape this class has never sent.

Bad windows need an answer too. A range such as 9..7 is empty, and 20..30 reaches beyond the service day. Passing either on would leave the outcome to the server, which might return an error or an empty timetable that looks like a day without trains. I prefer to reject both before any request is built, with a message that names the window. A single-hour window such as 8..8 is not empty and stays valid, sending "08" in both fields.

How the rejection is delivered matters as much as the check. fetchPointToPoint reports failure as an Err holding a string, and the body is built before the network call is set up. A require inside buildRequestBody would throw there, and I don't want a bad argument to surface as an exception from a function that promises a result. So the check runs first and returns an Err from the withContext block, with a text starting with "Error: " like the one used when an exception is caught.

Existing callers should not notice any of this. The new parameter comes last and has a default, so a call with the four present arguments still compiles and sends the same hours. ScheduleRepository creates the repository with just a base URL, and the constructor is untouched. The comments need attention as well: the opening one describes a lookup for one day and lists two sources of error strings, and the one on buildRequestBody counts four arguments, so both have to be brought up to date.

A test can point baseUrl at a local server and read the recorded body. It should pin down that a call without a window sends "00" and "26", that 7..9 sends "07" and "09", and that 22..26 is accepted, since someone may later be tempted to cap the end at 23. For 9..7, -1..5 and 20..30 it should expect an Err and also assert that the server received no request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches a point-to-point schedule between two stations for one day by posting a JSON body to a
- * servlet under the base URL. fetchPointToPoint builds that body, runs the blocking call on the IO
- * dispatcher, and decodes a successful reply into Point2PointResponse. Both an HTTP error status
- * and a thrown exception come back as an error string.
+ * Fetches a point-to-point schedule between two stations for one day, or for a window of hours
+ * within that day, by posting a JSON body to a servlet under the base URL. fetchPointToPoint builds
+ * that body, runs the blocking call on the IO dispatcher, and decodes a successful reply into
+ * Point2PointResponse. An unusable hour window, an HTTP error status and a thrown exception all
+ * come back as an error string.
  */
 package favorites.firestore2
 
@@ -26,11 +27,22 @@
     }
 
 
+    /** Returns the error text for a window that cannot be requested, or null if it is usable. */
+    private fun hourWindowError(hours: IntRange): String? = when {
+        hours.isEmpty() ->
+            "Error: hour window ${hours.first}-${hours.last} ends before it starts"
+        hours.first !in SERVICE_DAY_HOURS || hours.last !in SERVICE_DAY_HOURS ->
+            "Error: hour window ${hours.first}-${hours.last} is outside the service day"
+        else -> null
+    }
+
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0')
+
     /**
-     * The date is written as digits in yyyyMMdd order, and every field other than the four
-     * arguments is the same on each request.
+     * The date is written as digits in yyyyMMdd order and each hour as two digits. Every field
+     * other than the five arguments is the same on each request.
      */
-    private fun buildRequestBody(city: String, origin: String, destination: String, date: LocalDate): String {
+    private fun buildRequestBody(city: String, origin: String, destination: String, date: LocalDate, hours: IntRange): String {
         return """
             {
                 "nucleo": "$city",
@@ -40,16 +52,31 @@
                 "validaReglaNegocio": true,
                 "tiempoReal": true,
                 "servicioHorarios": "VTI",
-                "horaViajeOrigen": "00",
-                "horaViajeLlegada": "26",
+                "horaViajeOrigen": "${formatHour(hours.first)}",
+                "horaViajeLlegada": "${formatHour(hours.last)}",
                 "accesibilidadTrenes": true
             }
         """.trimIndent()
     }
 
-    suspend fun fetchPointToPoint(city: String, origin: String, destination: String, date: LocalDate): Result2<Point2PointResponse, String> =
+    /**
+     * Asks for the whole service day unless [hours] narrows it. The window must not be empty and
+     * must lie within [SERVICE_DAY_HOURS]; otherwise an Err is returned and no request is sent.
+     */
+    suspend fun fetchPointToPoint(
+        city: String,
+        origin: String,
+        destination: String,
+        date: LocalDate,
+        hours: IntRange = SERVICE_DAY_HOURS
+    ): Result2<Point2PointResponse, String> =
         withContext(Dispatchers.IO) {
-            val requestBody = buildRequestBody(city = city, origin = origin, destination = destination, date = date)
+            val windowError = hourWindowError(hours)
+            if (windowError != null) {
+                return@withContext result.Err(windowError)
+            }
+
+            val requestBody = buildRequestBody(city = city, origin = origin, destination = destination, date = date, hours = hours)
             val request = okhttp3.Request.Builder()
                 .url("$baseUrl/cer/HorariosServlet")
                 .post(requestBody.toRequestBody("application/json".toMediaType()))
@@ -77,5 +104,13 @@
 
         }
 
+    companion object {
+        /**
+         * The hours of one service day. The end lies past 24, so a window can run into the night
+         * that follows the requested date.
+         */
+        val SERVICE_DAY_HOURS: IntRange = 0..26
+    }
+
 
 }
